When a news item has no content, the detail screen stops part way through filling itself in. The author line stays blank, and the source button keeps the web address of the previously opened item, so it opens the wrong article. The item's own source link and author should always be used, whatever the content holds. Missing content should just show as empty.

Today the title, the content trimming, the assignment of StaticValues.gotoSourceWebURL and the author text all sit in one try block, in that order. The trimming calls press.getPressContent().lastIndexOf("…") straight away. If the content is null, that throws a NullPointerException. The catch only logs it, so the route path and the author are never set. Because gotoSourceWebURL is a static field that outlives the screen, it still holds whatever an earlier detail screen put there. The source button then opens the previous article. The comment above the block even admits that a null content skips these steps.

Take an item with content null, route path R2, and source "S", opened after an item whose route path was R1. At present the title is shown, the content keeps its layout default, the author stays unset, and gotoSourceWebURL remains R1. With the fix, the source link becomes R2, the author shows "S", and the content is set to an empty string. For content "Hello…X more", the index of "…" is 5 and substring(0, 7) gives "Hello…X", both before and after the fix.

I considered splitting the block into several try blocks. That would keep the content failure from spreading, but the real point is that the source link and author do not depend on the content at all. So I set them first, outside any try, and only title and content stay guarded. I also move the trimming into a small private helper, kisaltIcerik, which returns "" for null content. Apart from that it does exactly what the inline code does: it keeps "…" plus one following character, otherwise it cuts the length by 10 and adds 2, and it returns "" when that index is negative. Short content without "…" therefore still shows empty, and I leave that unchanged here. The explanatory comments move with the code. The comment about the skipped steps goes away because it would no longer be true.

Setting the author before the title changes nothing the user can see. Callers only assign DetailActivity.press before starting the screen, so nothing they rely on changes. If the route path itself is null, gotoSourceWebURL now becomes null instead of staying stale. That is the honest value for that item. Whether the web screen copes with it still has to be checked, but it probably already had to, since a null route with valid content gave the same result before.

A test should set press to an item with null content, a route path and a source. It should then check that StaticValues.gotoSourceWebURL equals that route path, that the author text equals the source, and that the content text is empty. It should also keep a case with "…" in the content to confirm the trimmed text is unchanged.

@@ -123,31 +123,18 @@
             Log.d("", "onCreate Error: " + ex.toString());
         }
 
-        // An exception here, such as null content, skips every later step in this block, including
-        // setting gotoSourceWebURL and the author text.
+        // The source URL and author do not depend on the content, so they are set outside the
+        // try block below; bad content can no longer leave gotoSourceWebURL holding the URL of
+        // an earlier item. Set before gotoURL can run, because the intent that opens
+        // WebSourceActivity carries no URL.
+        StaticValues.gotoSourceWebURL=press.getPressRoutePath();
+        txt_detail_autor.setText(press.getPressSource());
+
         try {
 
             txt_baslik.setText(press.getPressTitle());
 
-
-            // If the content holds "…", the shown text keeps it plus one following character. For
-            // "Hello…X more", the index is 5 and substring(0, 7) gives "Hello…X". Without it, the
-            // last 8 characters are dropped: a 30-character text gives 20 + 2 = 22.
-            int sonKarakter = press.getPressContent().lastIndexOf("…");
-            if (sonKarakter == -1)
-                sonKarakter = press.getPressContent().length() - 10;
-
-            // Content shorter than 10 characters with no "…" makes the index negative, so the
-            // content is shown empty.
-            if (sonKarakter < 0)
-
-                txt_icerik.setText("");
-            else
-                txt_icerik.setText(press.getPressContent().substring(0, Math.min(sonKarakter + 2, press.getPressContent().length())));
-            // Set before gotoURL can run, because the intent that opens WebSourceActivity carries
-            // no URL.
-            StaticValues.gotoSourceWebURL=press.getPressRoutePath();
-            txt_detail_autor.setText(press.getPressSource());
+            txt_icerik.setText(kisaltIcerik(press.getPressContent()));
 
 
         } catch (Exception ex) {
@@ -204,4 +191,26 @@
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
+
+    /*
+     * Icerigi gosterim icin kisaltir. Missing content gives an empty text.
+     * */
+    private String kisaltIcerik(String icerik) {
+        if (icerik == null)
+            return "";
+
+        // If the content holds "…", the shown text keeps it plus one following character. For
+        // "Hello…X more", the index is 5 and substring(0, 7) gives "Hello…X". Without it, the
+        // last 8 characters are dropped: a 30-character text gives 20 + 2 = 22.
+        int sonKarakter = icerik.lastIndexOf("…");
+        if (sonKarakter == -1)
+            sonKarakter = icerik.length() - 10;
+
+        // Content shorter than 10 characters with no "…" makes the index negative, so the
+        // content is shown empty.
+        if (sonKarakter < 0)
+            return "";
+
+        return icerik.substring(0, Math.min(sonKarakter + 2, icerik.length()));
+    }
 }
